The two payment-amount branches in the screen supplier are copy-pasted. Each reads the order's summary money and the optional snapshot stamp, builds a PaymentAmountScreen and sets a transition, and only the transition differs. Kind 5 also repeats the default branch word for word. Any later change to how the amount screen is assembled, such as a different stamp rule or a new null case, has to be made twice and can drift. The supplier should build each of these screens in one place. Every kind must still return exactly the screen and transition it returns today.

Today `get()` switches on `kind`. Cases 1 and 2 each run the same sequence. They take `owner` as a `BaseContext`, call `ctx.getClass()` as a null check, read `o.getSummary().money`, and derive a `SnapshotData` from `o.details().snapshot`. That value is null when the snapshot is null, and otherwise it is the `data` of the snapshot cast to `SnapshotHolder`. Each case then builds a `PaymentAmountScreen` with `d != null ? d.stamp : null` and assigns a transition. The only difference is `TransitionType.LEFT_TO_RIGHT` in case 1 and `TransitionType.TO_BOTTOM` in case 2. Case 2 even carries a comment saying exactly that. The explanatory comments about the null summary, the optional snapshot and the `ClassCastException` appear only in case 1. Someone reading case 2 on its own gets the bare code without them.

The same duplication appears further down. `case 5` returns `new OrderFragment(owner.appContext, state)`, and the `default` branch returns the identical expression. The comment on the default branch already admits this by calling it "the same as kind 5".

The cause is plain copy-and-tweak. The remedy for cases 1 and 2 is one private method that takes the transition as its only parameter, builds the screen and returns it. Both cases then shrink to a single return that names the transition. The parameter list follows from the code: `owner` and `state` are fields, so the method only needs the `TransitionType`. Returning `PaymentAmountScreen` rather than `Object` keeps the helper honest about what it builds, and `get()` still returns `Object`.

I considered a more general helper that applies a transition to any screen. Cases 3 and 6 also set `transition`, on `RecaptchaHolder` and `ResultCallback`. Those types share no common supertype that this code shows, though, and their bodies are already three lines each, so generalising would add indirection without removing real repetition. I also considered collapsing cases 1 and 2 into one arm with a conditional transition, something like `kind == 1 ? ... : ...`. That hides the kind-to-transition mapping inside an expression and makes the switch harder to scan. A named helper with one call per case keeps each kind's outcome visible on its own line.

For kind 5 the simplest change is to drop the explicit arm and let it fall into `default`. Java's arrow switch cannot combine a constant label with `default` in one arm here, so removing the case is cleaner than keeping two identical bodies. The default comment then has to say that it covers kind 5 as well as anything outside 0 to 6. The file header also says "Kind 5 and the default branch both return an OrderFragment", which would become misleading once there is no separate kind 5 branch, so I reword it.

Behaviour must not move. Inside the helper I keep the exact order of operations. First comes the `ctx.getClass()` null check on `owner`. Then `getSummary().money` is read, which throws a `NullPointerException` if the summary is null. Then the snapshot is inspected, and a non-`SnapshotHolder` snapshot still throws `ClassCastException`. Only after all of that is the screen constructed and the transition assigned. An order that failed before fails at the same point now, with the same exception type, and no screen is built early. The comments from case 1 move into the helper, where they now describe the single implementation.

As an example, take kind 1 with an order whose snapshot is null. Today case 1 computes `d = null`, builds `new PaymentAmountScreen(appContext, money, null)` and sets `LEFT_TO_RIGHT`. Afterwards case 1 calls the helper with `LEFT_TO_RIGHT`. The helper computes the same `d = null`, passes the same `null` stamp and returns a screen with `LEFT_TO_RIGHT`. For kind 2 with a snapshot that is a `SnapshotHolder` whose `data` carries a stamp, both the old and new paths pass `d.stamp` and set `TO_BOTTOM`.

For kind 5, today's explicit arm returns an `OrderFragment` built from `owner.appContext` and `state`. Afterwards kind 5 matches no constant and reaches `default`, which returns the same construction. The transactions presenter launches the supplier with kind 7. That value already falls to `default` and still gets an `OrderFragment` exactly as before.

The public surface stays as it is. The constructor, the `kind`, `owner` and `state` fields, and `get()` keep their signatures. The new method is private, so nothing outside depends on it. No imports change, because the helper uses only types the file already imports: `BaseContext`, `Order`, `Money`, `SnapshotData`, `SnapshotHolder`, `PaymentAmountScreen` and `TransitionType`.

A test should pin down the mapping from kind to result. Kinds 1 and 2 should return `PaymentAmountScreen` with `LEFT_TO_RIGHT` and `TO_BOTTOM` respectively, and with the stamp taken from the snapshot holder's data when present and null otherwise. A snapshot that is not a `SnapshotHolder` should still raise `ClassCastException` for both kinds. Kind 5 and an out-of-range kind such as 7 should both yield an `OrderFragment`. With those cases in place, any future change to the shared builder is checked for both payment kinds at once.

@@ -1,8 +1,9 @@
 /*
  * Creates a screen for the stored order on each get call, with the kind choosing the screen class
  * and, for some kinds, its transition. Kinds 1 and 2 build the same PaymentAmountScreen from the
- * order's summary money and an optional snapshot stamp, and differ only in transition. Kind 5 and
- * the default branch both return an OrderFragment.
+ * order's summary money and an optional snapshot stamp through one shared builder, and differ only
+ * in transition. Kind 5 has no branch of its own and falls to the default, which returns an
+ * OrderFragment.
  */
 package app.screen.factory;
 
@@ -44,35 +45,11 @@
                 return new OrderPresenter(owner.appContext, state);
             }
             case 1 -> {
-                BaseContext ctx = owner;
-                // null check on the owner
-                ctx.getClass();
-                Order o = state;
-                // getSummary() must not return null, or this throws before any screen is built.
-                Money orderAmt = o.getSummary().money;
-                // The snapshot is optional: when details().snapshot is null, or its holder's data
-                // is null, the stamp passed on is null. A snapshot that is not a SnapshotHolder
-                // throws ClassCastException.
-                SnapshotData d = o.details().snapshot == null ? null
-                        : ((SnapshotHolder) o.details().snapshot).data;
-                PaymentAmountScreen s = new PaymentAmountScreen(ctx.appContext, orderAmt,
-                        d != null ? d.stamp : null);
-                s.transition = TransitionType.LEFT_TO_RIGHT;
-                return s;
+                return paymentAmountScreen(TransitionType.LEFT_TO_RIGHT);
             }
-            // Identical to kind 1 except that the transition is TO_BOTTOM instead of
-            // LEFT_TO_RIGHT.
+            // Same screen as kind 1; only the transition differs.
             case 2 -> {
-                BaseContext ctx = owner;
-                ctx.getClass();
-                Order o = state;
-                Money orderAmt = o.getSummary().money;
-                SnapshotData d = o.details().snapshot == null ? null
-                        : ((SnapshotHolder) o.details().snapshot).data;
-                PaymentAmountScreen s = new PaymentAmountScreen(ctx.appContext, orderAmt,
-                        d != null ? d.stamp : null);
-                s.transition = TransitionType.TO_BOTTOM;
-                return s;
+                return paymentAmountScreen(TransitionType.TO_BOTTOM);
             }
             case 3 -> {
                 RecaptchaHolder holder = new RecaptchaHolder(owner.appContext, state);
@@ -83,18 +60,34 @@
             case 4 -> {
                 return new PaymentConfirmPresenter(owner.appContext, state, true);
             }
-            case 5 -> {
-                return new OrderFragment(owner.appContext, state);
-            }
             case 6 -> {
                 ResultCallback rc = new ResultCallback(owner.appContext, state);
                 rc.transition = TransitionType.TO_BOTTOM;
                 return rc;
             }
-            // Any kind outside 0 to 6 returns an OrderFragment, the same as kind 5.
+            // Kind 5 and any kind outside 0 to 6 return an OrderFragment.
             default -> {
                 return new OrderFragment(owner.appContext, state);
             }
         }
     }
+
+    // Builds the PaymentAmountScreen shared by kinds 1 and 2 and applies the given transition.
+    private PaymentAmountScreen paymentAmountScreen(TransitionType transition) {
+        BaseContext ctx = owner;
+        // null check on the owner
+        ctx.getClass();
+        Order o = state;
+        // getSummary() must not return null, or this throws before any screen is built.
+        Money orderAmt = o.getSummary().money;
+        // The snapshot is optional: when details().snapshot is null, or its holder's data
+        // is null, the stamp passed on is null. A snapshot that is not a SnapshotHolder
+        // throws ClassCastException.
+        SnapshotData d = o.details().snapshot == null ? null
+                : ((SnapshotHolder) o.details().snapshot).data;
+        PaymentAmountScreen s = new PaymentAmountScreen(ctx.appContext, orderAmt,
+                d != null ? d.stamp : null);
+        s.transition = transition;
+        return s;
+    }
 }
